A subsystem's code and caption are stored exactly as typed. A code entered as " CRM " is kept with its spaces and counts as different from "CRM", and a caption of "" is saved as an empty string rather than as missing. Screens that show a subsystem have no agreed fallback when the caption is absent. Callers that look a subsystem up by code have no shared way to match it, and none to check a proposed code before saving. Codes and captions set on a subsystem should be tidied consistently. The entity should offer that display text, code matching and code checking itself, so every caller behaves the same.

Today the entity is a plain holder. setSubsysCode and setSubsysCaption assign whatever string they receive. The only rules on those fields are the validator annotations, @Length(max=20) on the code and @Length(max=80) on the caption. Nothing trims input, nothing turns an empty string into null, and the length limits exist only as literals inside the annotations. A caller who wants to check a code up front has to copy the 20 from the annotation by hand.

The cost shows up in the entity's own equality. equals and hashCode fold in subsysCode, subsysId and subsysCaption as they are. Two otherwise identical subsystems, one with code "CRM" and one with "CRM " from a form field with a trailing space, are unequal and hash differently. The length rule also counts padding. A code of twenty letters followed by one space is 21 characters and fails @Length(max=20), even though the meaningful part fits. An empty caption "" passes validation and is stored as an empty string. Any display logic that tests for null then shows a blank label.

Because this is about what a subsystem code is, I want the rule to live on the entity, not in the manager. Every caller that reaches the setters should get the same tidying. That includes the manager's saveSubsys, which receives an entity already filled in by its caller. So the setters normalise. They trim surrounding whitespace, and a value that is empty after trimming becomes null. One private static helper, normalize, does this, and everything new goes through it so no two paths disagree.

I considered normalising in the getters instead, so that values loaded from the table would also come back clean. The problem is that equals and hashCode read the fields directly, not the getters. Equality would then disagree with what the getters report. Normalising on the way in keeps fields, getters and equality consistent for everything set through the application.

The mapping annotations sit on the fields, including @Id, so Hibernate probably uses field access and fills the fields without calling the setters. Rows already in YOUI_SUBSYS therefore come back exactly as stored. That is deliberate: reading old data must not silently rewrite it. I say so in the equals comment.

For the limits I introduce two public constants, CODE_MAX_LENGTH at 20 and CAPTION_MAX_LENGTH at 80. I point the @Length annotations at them. Annotation attributes accept compile-time constants, so the validator keeps exactly the same limits. The 32 on subsysId stays a literal, because nobody types an id and it is tied to the uuid.hex generator described in the comment above it.

On top of normalisation the entity gains three behaviours. getDisplayCaption returns the caption when there is one, otherwise the code, otherwise the generated id. The id is null until the record has been persisted, and the method's comment says so. Because blank captions now become null, the fallback works for input that used to produce an empty label.

matchesCode takes a candidate, normalises it and compares it with equals against the stored code. It is case-sensitive, like equals on the entity, so the two never disagree about whether codes are the same. A blank or null candidate yields null after normalising and so matches nothing. A subsystem without a code therefore cannot be "found" by an empty search string.

isValidCode is static because it is meant to run before any entity is touched, for example to check a form value. After trimming, the code must be non-empty, at most CODE_MAX_LENGTH characters, and contain no inner whitespace. The inner-whitespace rule and the non-empty rule are the only constraints beyond what the table already enforces, and they follow from treating the code as an identifier. I stop short of a fixed character set: existing codes may use punctuation, and inventing a whitelist could reject data that is already valid.

There are a few edge cases. String.trim removes characters at or below the space character, while the inner check uses Character.isWhitespace. Character.isWhitespace does not count a non-breaking space, so a code with one in the middle is accepted by isValidCode, and a leading one is not trimmed. Null passed to either setter stays null, as before. A caption of exactly 80 characters plus surrounding spaces now passes the validator, where before it failed. That is the intended relaxation, not a regression.

Two examples. Under the present lines, setSubsysCode("  CRM ") stores "  CRM ". Its length of 6 is within 20, it is unequal to a subsystem whose code is "CRM", and a lookup comparing with "CRM" misses it. Under the new lines the field holds "CRM", equality and hash line up with the other record, and matchesCode(" CRM") returns true. Second, setSubsysCaption("") with code "CRM" currently stores "", so any caption-based label is empty. Afterwards the caption is null and getDisplayCaption returns "CRM". With caption, code and id all null, hashCode still returns 29791, as the existing comment computes.

Nothing a caller compiles against changes. The getters and setters keep their signatures, the manager's getSubsyss and saveSubsys keep their types, and the new members are additions. The visible difference is that values set through the setters come back trimmed, with blanks as null. The task asks for that, and the class header, the hashCode comment and the equals comment are updated to say so. The column names, lengths and the id generator are untouched, so the stored format does not move.

A test should pin down the following. The setters trim and turn "" and "   " into null. Two entities built from " A " and "A" are equal and share a hash code. getDisplayCaption walks caption, code, id in that order. matchesCode is false for null and blank candidates and true for a padded match. isValidCode accepts a 20-character code with surrounding spaces and rejects 21 characters, inner spaces and blanks. It should also check that CODE_MAX_LENGTH still equals 20, so the annotation and the helper cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Persistent subsystem record in table YOUI_SUBSYS, holding a code, a caption and a lazily fetched
  * link to its Project through PROJECT_ID, keyed by a generated id. Equality and hashing use only
- * the three string columns, never the project link.
+ * the three string columns, never the project link. Code and caption are trimmed when set through
+ * the setters, and a blank value becomes null.
  */
 package com.braranex.platform.mgn.entity;
 
@@ -26,8 +27,12 @@
 
 
 	private static final long serialVersionUID = 2062296410187547466L;
+	/** Longest code the SUBSYS_CODE column accepts, matching the validator on the field. */
+	public static final int CODE_MAX_LENGTH = 20;
+	/** Longest caption the SUBSYS_CAPTION column accepts, matching the validator on the field. */
+	public static final int CAPTION_MAX_LENGTH = 80;
 	@Column(name="SUBSYS_CODE")
-	@Length(max=20)
+	@Length(max=CODE_MAX_LENGTH)
 	private String subsysCode;
 	/**
 	 * Hibernate's uuid.hex generator assigns this on persist, giving 32 hex characters, which fits
@@ -40,7 +45,7 @@
 	@Length(max=32)
 	private String subsysId;
 	@Column(name="SUBSYS_CAPTION")
-	@Length(max=80)
+	@Length(max=CAPTION_MAX_LENGTH)
 	private String subsysCaption;
 	
 	/**
@@ -55,8 +60,12 @@
 	public String getSubsysCode() {
 		return subsysCode;
 	}
+	/**
+	 * Stores the code trimmed of surrounding whitespace; a code that is empty or blank after
+	 * trimming is stored as null, so it never reaches the table as an invisible value.
+	 */
 	public void setSubsysCode(String subsysCode) {
-		this.subsysCode = subsysCode;
+		this.subsysCode = normalize(subsysCode);
 	}
 	public String getSubsysId() {
 		return subsysId;
@@ -67,8 +76,11 @@
 	public String getSubsysCaption() {
 		return subsysCaption;
 	}
+	/**
+	 * Stores the caption trimmed of surrounding whitespace; a blank caption is stored as null.
+	 */
 	public void setSubsysCaption(String subsysCaption) {
-		this.subsysCaption = subsysCaption;
+		this.subsysCaption = normalize(subsysCaption);
 	}
 
 	
@@ -79,8 +91,56 @@
 		return project;
 	}
 	/**
+	 * Text to show for this subsystem: the caption when one is set, otherwise the code, otherwise
+	 * the generated id, which is null until the record has been persisted.
+	 */
+	public String getDisplayCaption() {
+		if (subsysCaption != null) {
+			return subsysCaption;
+		}
+		if (subsysCode != null) {
+			return subsysCode;
+		}
+		return subsysId;
+	}
+	/**
+	 * Tells whether the candidate names this subsystem, comparing it trimmed against the stored
+	 * code with the same case sensitivity as equals. A null or blank candidate matches nothing.
+	 */
+	public boolean matchesCode(String candidate) {
+		String normalized = normalize(candidate);
+		return normalized != null && normalized.equals(subsysCode);
+	}
+	/**
+	 * Checks a code before it is assigned: after trimming it must be non-empty, no longer than
+	 * CODE_MAX_LENGTH and free of inner whitespace.
+	 */
+	public static boolean isValidCode(String code) {
+		String normalized = normalize(code);
+		if (normalized == null || normalized.length() > CODE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			if (Character.isWhitespace(normalized.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Trims the value and turns an empty result into null; null stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
 	 * Folds the three strings in with multiplier 31, and a null field adds 0; with all three null
-	 * the result is 31*(31*(31*1)) = 29791.
+	 * the result is 31*(31*(31*1)) = 29791. Because the setters trim and map blanks to null, a code
+	 * set as "   " hashes like a null code.
 	 */
 	@Override
 	public int hashCode() {
@@ -93,7 +153,8 @@
 	}
 	/**
 	 * Needs the exact same runtime class, then compares code, id and caption null-safely; the
-	 * project is ignored.
+	 * project is ignored. Values set through the setters are compared in their trimmed form;
+	 * values loaded from the table are compared as stored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
